Guest registration is tested only on its happy path and on a mismatched password check. The login screen's empty fields and unreachable server each have a checked error dialog, but the guest screen's do not. A regression there would go unnoticed: a guest form sent with an empty id, or a half-stored guest after a network failure.

The guest screen should be held to the same standard as login. Each missing field should give its own message, and a mismatch should start nothing and store nothing. A stopped server should report the network error and leave no user behind, and registration should succeed once the server is back.

The guest registration test today opens the screen the way a user does. It stores consent, builds the login screen, clicks its add-guest button and builds the guest screen from the started intent. It types an id, a password and a differing check and expects EF99006 naming both password hints. Then it fixes the check and waits for main. After main it asserts group 12, the guest name string and a notice_icon stamp. That is one happy path and one validation path. Nothing covers what happens when a field is left empty or when the server cannot be reached during registration.

That gap matters more here than for login. Login's empty-field and stopped-server cases are each pinned to a message, and the stopped-server case also to "no screen started". The guest screen is a second way into the same chain, and it stores the same preferences: userId, userGroup, userName and, probably, a token. A guest screen that skipped its own validation, or stored the user before the server answered, would leave the app thinking someone is logged in. The current test would still pass. Even the mismatch case only checks the dialog text. It does not check that the mismatch kept the screen where it was and wrote nothing.

Two new test methods cover the missing paths. The first covers the empty fields one at a time. It clicks add on an empty form and expects EF99005 formatted with hint_user_id. It then fills the id and expects EF99005 with hint_password. After filling the password it expects EF99005 with hint_password_check. The check hint is known to exist, because the mismatch message already formats it. After the three rejections it asserts that no intent was started and that neither userId nor accessToken is in shared preferences. Then it completes the form and waits for main. That proves the rejections left the screen usable rather than stuck, and that userId becomes "guest01".

The second covers the network. It fills a matching form, stops the server and clicks add. It expects EF99009 through okDialog, which also asserts the positive button reads btn_ok. That check distinguishes a plain failure from a retry prompt. Then it asserts nothing started and no userId or accessToken was stored. It restarts the server on the same port with CampusServer.start(serverPort()), the same call the auto-login retry test uses. It refills the form, clicks add again and waits for main, asserting group "12" at the end. The second half matters because a failure that leaves the activity unable to try again would be as bad as a silent one.

I refill the whole form before the second attempt. I don't rely on what a failed attempt leaves in the fields, since the screen may well clear the password after an error. Refilling keeps the test about the retry, not about field persistence.

Three tests would otherwise repeat the same opening: storing userPolicyOkFlg, building login, clicking add_guest_user_button and building AddGuestUserActivity from nextStarted(login). Typing three fields is repeated too. So I add two small helpers next to screen, waitDialog and okDialog. One opens the guest screen, and the other types the id, password and check in one call. The existing addGuestUserOpensMain switches to both, so all three tests reach the screen by one path. The helpers are instance methods that declare Exception. That way they can call click and type exactly as the test methods do, whatever their declarations in the support class.

Another choice is a single long test that walks through empty fields, mismatch, server failure and success. That would mix validation, which never leaves the screen, with a network failure that needs the server stopped and restarted. When the later part broke, the earlier part's success would hide which case had regressed. Separate methods also match how the file splits login's happy path from its errors.

The existing test also gets sharper. After its EF99006 dialog it now asserts nextStarted(guest) is null and that userId is not stored, before the check is corrected. This does not interfere with its closing assertNull("main screen opened once", ...). That assertion still holds after waitForScreen consumes the main intent. The earlier null only shows that nothing was queued before the valid submit. No existing check is loosened. The dialog texts, the group, the guest name and the stamp assertion stay exactly as they are.

Take the empty form as an example. Clicking add with all three fields blank should produce the text of CommonUtil.msgFormat(EF99005, hint_user_id). Nothing today asserts that. Under the new test, any other text, or no dialog within the 20-second waitDialog limit, fails it. A second example is id "guest01", password "secret1" and check "secret2". Today that gives the EF99006 dialog and the test moves on. With the new assertions it must also leave nextStarted(guest) at null and userId absent. A screen that stored the id before validating would now fail.

There are edge cases in the order of the validation messages. The new test assumes the guest screen checks id, then password, then check. That is the order of the form and of the login screen's own checks, so it is the natural one to pin. If the screen validated in another order, the test would fail at the first waitDialog with a timeout naming the expected message. That makes the mismatch easy to diagnose.

In the stopped-server test, the server must be stopped after the guest screen is built. Opening the screen only goes through login's consent path, and with consent stored and no token, login should start nothing that needs the network. Stopping it just before the click keeps the failure tied to registration itself. The restart reassigns the server field, as the auto-login retry test does, so later cleanup in the support class probably stops the right instance.

The file header and the class javadoc list what the tests cover. Both say "guest registration" or "guest user" without errors, so both gain a mention of the guest screen's error dialogs. The header's wrapping shifts by a line to keep within the existing width. No production code, server path or stored preference key changes. The tests use only keys and resources already named in the file: userId, accessToken, userGroup, EF99005, EF99006, EF99009 and the three hints.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens end to end against the stub server that AppTestSupport starts for each
  * test: consent, login and its error dialogs, the master import chain and its retry prompts,
- * auto-login from a stored token, guest registration, password change, logout and the about
- * screen. Each screen is built with Robolectric from the intent the previous one started, so the
+ * auto-login from a stored token, guest registration and its error dialogs, password change,
+ * logout and the about screen. Each screen is built with Robolectric from the intent the previous
+ * one started, so the
  * tests follow the path a user takes. Background work is awaited with waitDialog and
  * waitForScreen, which poll while idling the main looper; press idles it again and checks that the
  * dialog closed. Server answers are altered per path, or the server is stopped, before the action
@@ -47,7 +48,7 @@
 import jp.belnonex.campuseme.tokoha.utils.SharedPreferenceUtil;
 
 /**
- * Consent, log in, auto-login, guest user, password change, logout, about screen.
+ * Consent, log in, auto-login, guest user and its errors, password change, logout, about screen.
  */
 public class AccountJobsTest extends AppTestSupport {
 
@@ -211,19 +212,16 @@
 
     @Test
     public void addGuestUserOpensMain() throws Exception {
-        SharedPreferenceUtil.storeBool(app(), "userPolicyOkFlg", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Guest registration is reached from the login screen's button.
-        click(login, R.id.add_guest_user_button);
-        AddGuestUserActivity guest = Robolectric.buildActivity(AddGuestUserActivity.class, nextStarted(login)).setup().get();
-
-        type(guest, R.id.user_id_edit_text, "guest01");
-        type(guest, R.id.password_edit_text, "secret1");
+        AddGuestUserActivity guest = openGuestScreen();
+
         // A password and check that differ give EF99006, naming both fields.
-        type(guest, R.id.password_check_edit_text, "secret2");
+        fillGuestForm(guest, "guest01", "secret1", "secret2");
         click(guest, R.id.add_button);
         okDialog(CommonUtil.msgFormat(app().getString(R.string.EF99006),
                 app().getString(R.string.hint_password), app().getString(R.string.hint_password_check)));
+        // The mismatch is caught on the screen: nothing is started and no guest is stored.
+        assertNull(nextStarted(guest));
+        assertFalse(SharedPreferenceUtil.contain(app(), "userId"));
 
         type(guest, R.id.password_check_edit_text, "secret1");
         click(guest, R.id.add_button);
@@ -237,6 +235,54 @@
         // waitForScreen already took the main intent, so null here means the main screen was
         // started only once.
         assertNull("main screen opened once", nextStarted(guest));
+    }
+
+    @Test
+    public void addGuestUserRejectsMissingFields() throws Exception {
+        AddGuestUserActivity guest = openGuestScreen();
+
+        // Each empty field is rejected in form order with EF99005 naming that field.
+        click(guest, R.id.add_button);
+        okDialog(CommonUtil.msgFormat(app().getString(R.string.EF99005), app().getString(R.string.hint_user_id)));
+        type(guest, R.id.user_id_edit_text, "guest01");
+        click(guest, R.id.add_button);
+        okDialog(CommonUtil.msgFormat(app().getString(R.string.EF99005), app().getString(R.string.hint_password)));
+        type(guest, R.id.password_edit_text, "secret1");
+        click(guest, R.id.add_button);
+        okDialog(CommonUtil.msgFormat(app().getString(R.string.EF99005),
+                app().getString(R.string.hint_password_check)));
+        // While a field is missing nothing is started and no user or token is stored.
+        assertNull(nextStarted(guest));
+        assertFalse(SharedPreferenceUtil.contain(app(), "userId"));
+        assertFalse(SharedPreferenceUtil.contain(app(), "accessToken"));
+
+        // Once all three are filled in and agree, the same screen goes through to main.
+        type(guest, R.id.password_check_edit_text, "secret1");
+        click(guest, R.id.add_button);
+        waitForScreen(guest, MainActivity.class);
+        assertEquals("guest01", SharedPreferenceUtil.readStr(app(), "userId"));
+    }
+
+    @Test
+    public void addGuestUserReportsAnUnreachableServer() throws Exception {
+        AddGuestUserActivity guest = openGuestScreen();
+        fillGuestForm(guest, "guest01", "secret1", "secret1");
+
+        // With the server stopped the registration fails with EF99009, no screen is started and
+        // no guest is stored.
+        server.stop();
+        click(guest, R.id.add_button);
+        okDialog(app().getString(R.string.EF99009));
+        assertNull(nextStarted(guest));
+        assertFalse(SharedPreferenceUtil.contain(app(), "userId"));
+        assertFalse(SharedPreferenceUtil.contain(app(), "accessToken"));
+
+        // back on line, a second try from the same screen registers the guest and reaches main
+        server = CampusServer.start(serverPort());
+        fillGuestForm(guest, "guest01", "secret1", "secret1");
+        click(guest, R.id.add_button);
+        waitForScreen(guest, MainActivity.class);
+        assertEquals("12", SharedPreferenceUtil.readStr(app(), "userGroup"));
     }
 
     @Test
@@ -325,6 +371,22 @@
             next = nextStarted(activity);
         }
         return next;
+    }
+
+    /** Opens guest registration the way a user does: consent stored, then the login screen's button. */
+    private AddGuestUserActivity openGuestScreen() throws Exception {
+        SharedPreferenceUtil.storeBool(app(), "userPolicyOkFlg", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.add_guest_user_button);
+        return Robolectric.buildActivity(AddGuestUserActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** Types the id, password and password check of the guest form. */
+    private void fillGuestForm(AddGuestUserActivity guest, String id, String password, String check)
+            throws Exception {
+        type(guest, R.id.user_id_edit_text, id);
+        type(guest, R.id.password_edit_text, password);
+        type(guest, R.id.password_check_edit_text, check);
     }
 
     /** Waits for a shown dialog with this message and returns it. */
